Downloading a song from the song action menu gives no feedback until it ends. The only signs are a "Download done" or "Download failed" toast, so a long download looks like nothing happened, and the user has no way to stop it. When a download fails partway, the half-written file stays in the public Music folder and is never recorded or cleaned up.

The download should show its progress while it runs and offer a way to cancel it. A cancelled or failed download should leave no partial file behind.

Today `download()` builds a target file in the public Music directory from the song's name plus the hash of its path. It then starts an `AsyncTask<Void, Void, Boolean>` whose `doInBackground` opens `new URL(song.getPath()).openStream()` and copies 8192-byte chunks into a `FileOutputStream`. It returns true when the stream ends and false when anything throws. `onPostExecute` marks the song offline and saves it through `SongDao`, then shows either "Download done" or "Download failed". Nothing appears between tapping Download and that final toast. The action dialog has already been dismissed in `onItemClick` before `download()` runs, so the screen shows no sign of the work.

For a song of several megabytes on a slow connection, that silence lasts a long time. The user cannot tell whether the tap registered. Tapping Download again queues a second copy into the same file, because the name depends only on the song's name and path. There is also no way to give up on a download that is crawling.

The failure path has its own defect. If the network drops after, say, 2 MB of a 4 MB song, `in.read` throws and the catch returns false. The `out.close()` and `in.close()` calls sit inside the try after the loop, so neither stream is closed. The 2 MB file stays in the Music folder under a name like "Love_ Me-" followed by the hash. It is not in `SongDao`, the app never refers to it again, and media scanners will probably pick it up as a broken track. The same happens on any exception after the `FileOutputStream` is created.

I want three outcomes. The user sees how far the download has got. The user can cancel it. The file exists only when the copy completed. A `ProgressDialog` in horizontal style fits this file. The class is already a `Dialog`, it already uses the deprecated-but-working `AsyncTask`, and the context passed in is the calling activity (`BaseActivity` constructs this dialog with `this`). So a second dialog can be shown from `download()` after this one has dismissed itself. A notification with progress would survive leaving the screen. It would also need a channel, an id scheme and a way to route a cancel action back to the task, which is a much larger feature than this menu needs.

The task's progress type changes from `Void` to `Integer`, which lets `publishProgress` carry a percentage. To compute one I need the content length, and `openStream()` hides the connection. I switch to `openConnection()`, read `getContentLength()`, then call `getInputStream()`. The length is -1 when the server sends none, or when the body is chunked. In that case no progress is published, and the dialog stays in the indeterminate state it starts in. It still shows the title and "Downloading" plus a Cancel button, so the user keeps the main benefit.

Percentages are computed as `received * 100 / total` in long arithmetic, so large files do not overflow. The result is capped at 100, in case a server's length understates the body. I publish only when the integer percent changes, to avoid posting thousands of UI messages for a big file. Take a 4,000,000-byte song. After the first 8192-byte chunk, 819200 / 4000000 gives 0, which is published once as 0. After five chunks, 40960 bytes give 4096000 / 4000000, which is 1, so 1 is published. Each further percent produces exactly one update, about a hundred in total. `onProgressUpdate` switches the dialog out of indeterminate mode and sets the last value it was given.

Cancellation goes through `task.cancel(true)` from the dialog's negative button. The button click also dismisses the progress dialog, as `AlertDialog` buttons do. The copy loop checks `!isCancelled()` before each read, so it stops at the next chunk boundary at the latest. Passing true interrupts the worker thread. A blocking socket read may or may not respond to that. If it throws, the catch handles it like any other failure. If it doesn't, the loop exits after the read returns. Since a cancelled `AsyncTask` calls `onCancelled(Boolean)` instead of `onPostExecute`, I override `onCancelled` to dismiss the dialog (harmless if it is already gone) and show "Download cancelled". That way a cancelled download never marks the song offline or saves it.

I make the progress dialog non-cancelable by the back key. Back would otherwise close the dialog while the copy went on invisibly, which is the state I am trying to remove. The explicit Cancel button is the one way out.

To guarantee no partial file, `doInBackground` now tracks a `done` flag. It is set only when the loop ends by reaching the end of the stream without cancellation. Both streams are declared outside the try and closed in a finally through a small `closeQuietly` helper that takes a `Closeable` and tolerates null. If `done` is false, the finally deletes the file. That covers three cases: exceptions before any bytes arrive, exceptions midway, and a user cancel. In the 2 MB example above, the new code closes both streams, deletes the 2 MB file, returns false, and shows "Download failed" as before. For a completed download, the file is kept and `onPostExecute` records the song exactly as it does now.

The loop condition keeps `> 0` rather than `!= -1`, so the existing comment about -1 still holds. I extend it to mention the cancel check. The comment in the catch block still says a failure becomes the failure toast through `onPostExecute`. That remains true for exceptions, so I only adjust it to mention the cleanup in the finally. The header comment at the top of the file describes Download as a background copy. I add a sentence saying it now shows progress, can be cancelled, and leaves no partial file. The Javadoc on `download()` gets the same addition.

Callers see no API change. The constructor and `onItemClick` are untouched. `BaseActivity` still calls `new SongActionDialog(this, song).show()`, and every other action behaves as before. The new visible behaviour is limited to the Download action: a progress dialog while it runs, a "Download cancelled" toast when the user stops it, and no leftover file on failure. The "Download done" and "Download failed" texts stay as they are.

The imports grow by `android.app.ProgressDialog`, `android.content.DialogInterface`, `java.io.Closeable` and `java.net.URLConnection`. All are platform or standard library. The task is assigned to a final local before the button listener is set, so the anonymous listener can capture it. `progress.show()` runs before `task.execute()`, so the dialog exists before any progress can arrive.

A test should pin down a few cases. A server returning a known length drives the bar from 0 to 100 and ends with the song saved as offline. A server with no length completes with the bar indeterminate throughout. Cancelling midway produces "Download cancelled", leaves no file at the target path, and does not call `SongDao.saveSong`. A connection dropped midway yields "Download failed" and no file. It is also worth checking that a server overstating nothing but sending extra bytes never shows more than 100.

@@ -3,13 +3,17 @@
  * Add to Queue appends to PlaybackState's queue and saves it. The three sound actions set a system
  * default through RingtoneManager, and Add to Playlist opens CreatePlaylistDialog. Download copies
  * the song from its path URL into the public Music folder on a background task. It then records
- * the song in SongDao as an offline copy. Results are reported through Toaster.
+ * the song in SongDao as an offline copy. While it runs, a progress dialog shows how much has
+ * arrived and lets the user cancel; a cancelled or failed download leaves no partial file.
+ * Results are reported through Toaster.
  */
 package com.melrozo.carnowcarnowmyanmarlove.dialog;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -28,11 +32,13 @@
 import com.melrozo.carnowcarnowmyanmarlove.util.PlaybackState;
 import com.melrozo.carnowcarnowmyanmarlove.util.Toaster;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Shows SongActionAdapter's actions for one song and runs the tapped one. The action is the
@@ -97,37 +103,77 @@
         Toaster.getInstance(context).show("Done");
     }
 
-    /** Fetches the online song into the device's music folder and stores it as offline. */
+    /**
+     * Fetches the online song into the device's music folder and stores it as offline. A progress
+     * dialog shows how much has arrived and lets the user cancel; a cancelled or failed download
+     * leaves no partial file behind.
+     */
     private void download() {
         // Example: a song named "Love: Me" becomes "Love_ Me-" followed by its path's hashCode, so
         // same-named songs with different paths get different files.
         final File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
                 song.getName().replaceAll("[^\\w .-]", "_") + "-" + song.getPath().hashCode());
-        new AsyncTask<Void, Void, Boolean>() {
+        final ProgressDialog progress = new ProgressDialog(context);
+        progress.setTitle(song.getName());
+        progress.setMessage("Downloading");
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Until the server's length is known the bar has nothing to fill against.
+        progress.setIndeterminate(true);
+        progress.setMax(100);
+        // Only the Cancel button closes it, so a download never keeps running out of sight.
+        progress.setCancelable(false);
+        final AsyncTask<Void, Integer, Boolean> task = new AsyncTask<Void, Integer, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... voids) {
+                InputStream in = null;
+                OutputStream out = null;
+                boolean done = false;
                 try {
                     file.getParentFile().mkdirs();
-                    InputStream in = new URL(song.getPath()).openStream();
-                    OutputStream out = new FileOutputStream(file);
+                    URLConnection connection = new URL(song.getPath()).openConnection();
+                    // -1 when the server sends no length; the bar then stays indeterminate.
+                    long total = connection.getContentLength();
+                    in = connection.getInputStream();
+                    out = new FileOutputStream(file);
                     byte[] buffer = new byte[8192];
+                    long received = 0;
+                    int shown = -1;
                     // read returns -1 at the end of the stream; any return not above 0 ends the
-                    // loop.
-                    for (int n; (n = in.read(buffer)) > 0; )
+                    // loop, as does a cancel before the next read.
+                    for (int n; !isCancelled() && (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
-                    out.close();
-                    in.close();
-                    return true;
+                        received += n;
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, received * 100 / total);
+                            if (percent != shown) {
+                                shown = percent;
+                                publishProgress(percent);
+                            }
+                        }
+                    }
+                    done = !isCancelled();
                 } catch (Exception e) {
                     // Any network or file exception gives false, which onPostExecute turns into
-                    // the failure toast.
+                    // the failure toast; the finally below removes what was written.
                     e.printStackTrace();
-                    return false;
+                } finally {
+                    closeQuietly(out);
+                    closeQuietly(in);
+                    if (!done)
+                        file.delete();
                 }
+                return done;
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                progress.setIndeterminate(false);
+                progress.setProgress(values[values.length - 1]);
             }
 
             @Override
             protected void onPostExecute(Boolean done) {
+                progress.dismiss();
                 if (done) {
                     // The song now points at the local file and is flagged offline before it is
                     // saved, so setDefaultSound later finds it by this path.
@@ -137,6 +183,32 @@
                 }
                 Toaster.getInstance(context).show(done ? "Download done" : "Download failed");
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled(Boolean done) {
+                // A cancelled download is neither saved nor reported as failed.
+                progress.dismiss();
+                Toaster.getInstance(context).show("Download cancelled");
+            }
+        };
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Stops the copy loop at its next chunk; onCancelled then reports it.
+                task.cancel(true);
+            }
+        });
+        progress.show();
+        task.execute();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
